The size tiles write the chosen option back into the shared product state every time the selected tile is drawn, not only when the choice changes. Scrolling the tile out of view and back, or refreshing the list, narrows the variation's option list again and fires the variations listener again with the same choice. The listener also runs before the variation is flagged as selected, so it can read a stale flag. The shared state should be written, and the listener notified, once per actual change of selection, with the variation already marked selected when the listener runs.

Today, `onBindViewHolder` does two jobs in one branch. When `selectedPosition == position`, it paints the tile with the `btn` background and white text. In the same branch it builds a fresh one-element list and flags that option with `"1"`. It calls `setOptions` on `ProductDetails.variationList.get(variationIndex)`, invokes `ProductDetails.variationsListener.onVariationsSelected()`, and only then calls `setSelected(true)` on the variation. Painting is fine to repeat. Writing shared static state is not. RecyclerView rebinds a holder whenever the view is recycled back on screen, whenever the adapter is notified of a change, and on layout passes. So the write-back and the listener call happen as often as the tile is drawn, not as often as the user picks a size.

That is the root of the problem. Whatever `onVariationsSelected` does runs again for every rebind of the selected tile: recomputing a price, refreshing a summary, possibly notifying other adapters. The variation's option list is also replaced by a new list object each time. The second weakness is ordering. The listener is invoked one line before `setSelected(true)`, so on the very first selection it sees the variation still unflagged. The existing comment in the file already admits this.

The fix I want is to separate "this tile is the selected one, paint it" from "the selection changed, record it". The adapter needs to remember which position it last wrote into `ProductDetails.variationList`. I add a private `committedPosition`, starting at -1 so that nothing counts as written yet. The binding branch keeps its painting unchanged. It calls a new private `commitSelection(position)` only when `committedPosition != position`. That method does the same narrowing as before: it flags the option with `"1"`, wraps it in a new `ArrayList`, and calls `setOptions`. It then marks the variation selected, records `committedPosition = position`, and only after that calls the listener.

I considered moving the write-back into the click handling instead. The taps are handled by `SizeClickListener`, which replaces the `SizeTapListener` set just before it on the same view; both live elsewhere and, as far as I know, only assign `adapter.selectedPosition = position`. Most likely they then trigger a refresh. Changing them is outside this class. It would also lose the current behaviour where the first tile, at the default `selectedPosition` of 0, is written back on its first bind without any tap. Keeping the commit in the bind path, guarded by the remembered position, preserves that initial default and every tap-driven change while dropping only the redundant repeats.

The order inside `commitSelection` is deliberate. `committedPosition` is set before the listener runs. If the listener synchronously causes this adapter to rebind, for example through a `notifyDataSetChanged` further up, the nested bind of the same position sees the position already committed and does not recurse into another commit. Setting `setSelected(true)` before the listener gives the listener a consistent view: the options are narrowed and the variation is flagged by the time it is told something changed.

A concrete case: the adapter starts with `selectedPosition` 0 and the first tile is bound. Under the present lines, the variation's options become a one-element list holding option 0. The listener fires while the variation's flag still holds whatever it had before, and then the flag becomes true. If the user scrolls that tile away and back, the whole sequence repeats: a second list, a second listener call. Under the new lines, the first bind sees `committedPosition` -1, which differs from 0, so it commits once and the listener sees the flag already true. The later rebind sees `committedPosition` 0 equal to `position` 0 and only repaints the tile.

Second case: the user then taps the third tile. The tap listener sets `selectedPosition` to 2, and the tile is presumably rebound after the refresh. Today, binding position 2 commits option 2, and any later rebind of position 2 commits it again. With the change, binding position 2 finds `committedPosition` 0, commits option 2 once and stores 2. Tile 0 is repainted with `roundcorneredit` and black text exactly as before. Tapping tile 2 again leaves `selectedPosition` at 2, finds it already committed, and no longer fires the listener a second time.

Some edge cases stay as they are. If the selected tile is never bound, nothing is written, just as today. If the owning variations adapter builds a fresh `SizeAdapter`, probably on its own rebind, the new instance starts at -1 and commits once on its first selected bind. That matches the current first-bind behaviour, but no longer multiplies on scrolling. The option that was previously selected keeps its `"1"` flag. I leave that alone because the unselected value is not established anywhere in this class, and the narrowed variation list never holds that object anyway. `variationIndex` still has to be in range. The out-of-range throw now happens on the first commit rather than on every selected bind, so its field comment needs rewording.

The comments also need mending. The header comment currently says the shared list changes whenever the selected tile is bound. It now has to say that only the first bind of a newly selected position writes it back, and that later rebinds only repaint. The in-line comment about the listener running before the flag is set becomes false and moves, corrected, onto `commitSelection`. The comment about replacing the list with a single option flagged `"1"` still holds and travels with the code.

Callers see only intended differences. `selectedPosition`, `options`, `variationIndex`, `context` and the constructor keep their names and visibility, so the tap listeners and `VariationsAdapter` compile and behave as before. The listener gets fewer calls, one per distinct selection. When it runs, `setSelected(true)` has already been applied, which is the only caller-visible change besides the call count.

A test should bind the selected position twice and assert that `onVariationsSelected` fires once. Inside the listener, the test should assert that the variation is already flagged selected. Changing `selectedPosition` and rebinding should produce exactly one more call, with the variation's options holding just the newly chosen option. Rebinding a non-selected position should never touch the variation list.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one variation as selectable size tiles from the sizeitem layout, and writes
- * the choice back into the static ProductDetails state while binding. The tile at selectedPosition
- * gets the btn background and white text. Binding that tile also narrows the variation's option
- * list to the chosen option and notifies ProductDetails.variationsListener. As a result, the
- * shared variation list changes whenever the selected tile is bound, not only when it is tapped.
+ * the choice back into the static ProductDetails state. The tile at selectedPosition gets the btn
+ * background and white text. The first time a position is bound as the selected tile, the
+ * variation's option list is narrowed to the chosen option, the variation is marked selected and
+ * ProductDetails.variationsListener is notified. Rebinding the same selected tile, for example
+ * after scrolling or a refresh, only repaints it and leaves the shared variation list alone.
  */
 package app.store.adapter;
 
@@ -33,11 +34,17 @@
      * is treated as selected on the first bind.
      */
     public int selectedPosition;
+    /**
+     * Position whose option was last written into ProductDetails.variationList, or -1 while
+     * nothing has been written yet. Binding the selected tile writes the shared state only when
+     * this differs from selectedPosition.
+     */
+    private int committedPosition = -1;
     public Context context;
     public List<Options> options;
     /**
-     * Index into ProductDetails.variationList. It must be in range there, or binding the
-     * selected row throws.
+     * Index into ProductDetails.variationList. It must be in range there, or writing the
+     * selected option back throws.
      */
     public int variationIndex;
 
@@ -67,18 +74,11 @@
             ((SizeViewHolder)holder).itemView.setBackgroundDrawable(context.getDrawable(R.drawable.btn));
             ((SizeViewHolder)holder).nameView.setTextColor(context.getColor(R.color.white));
 
-            // The selected option becomes the only option of its variation
-            List<Options> selectedOptions = new ArrayList<>();
-            options.get(position).setSelected("1");
-            selectedOptions.add(options.get(position));
-            // Replaces the variation's option list with a new list holding only the selected
-            // option, already flagged with "1".
-            ProductDetails.variationList.get(variationIndex).setOptions(selectedOptions);
-
-            // The listener is called before the variation is marked selected, so at that moment
-            // the flag may still hold its previous value.
-            ProductDetails.variationsListener.onVariationsSelected();
-            ProductDetails.variationList.get(variationIndex).setSelected(true);
+            // Only a change of selection is written back, so repainting the same tile does not
+            // rebuild the variation's option list or notify the listener again
+            if (committedPosition != position) {
+                commitSelection(position);
+            }
 
         } else {
             ((SizeViewHolder)holder).itemView.setBackgroundDrawable(context.getDrawable(R.drawable.roundcorneredit));
@@ -89,6 +89,25 @@
         ((SizeViewHolder)holder).itemView.setOnClickListener(new SizeTapListener(this, position));
         ((SizeViewHolder)holder).itemView.setOnClickListener(new SizeClickListener(this, position));
 
+    }
+
+    /**
+     * Makes the option at the given position the only option of its variation, marks the
+     * variation selected and then notifies ProductDetails.variationsListener, so the listener
+     * already sees the variation flagged as selected. The position is recorded before the
+     * listener runs, so a rebind triggered from the listener does not commit it again.
+     */
+    private void commitSelection(int position) {
+        List<Options> selectedOptions = new ArrayList<>();
+        options.get(position).setSelected("1");
+        selectedOptions.add(options.get(position));
+        // Replaces the variation's option list with a new list holding only the selected
+        // option, already flagged with "1".
+        ProductDetails.variationList.get(variationIndex).setOptions(selectedOptions);
+        ProductDetails.variationList.get(variationIndex).setSelected(true);
+        committedPosition = position;
+
+        ProductDetails.variationsListener.onVariationsSelected();
     }
 
     @Override
